The coupon window only lays out correctly if init is called after the window already has its final size. The known caller constructs the window and calls init straight away, which can happen before layout. The frame is then sized against 0 x 0. A later size change, such as a rotation the activity handles itself, leaves a frame built for the old shape. The window should build itself as soon as it has a real size and adapt when that size changes. The coupon list already loaded must be kept, not fetched again.

Today init calls buildLayout and then addRecordView at once. Both buildContentFrame and createCloseButton read this.getWidth() and this.getHeight(), and frameWidth, frameHeight and the margins all derive from those two numbers. The class comment states the precondition outright: init must run after layout has given the window its size. Nothing enforces that, and the one caller I know of constructs the window and calls init on the next line. If the window has not been laid out yet, both dimensions are 0.

Here is what 0 x 0 gives with a 20 px margin and 80 px for the 40 dp cap. Height is not greater than width, so the else branch runs. frameWidth becomes -40 and frameHeight becomes -40*640/990, which is -25 after integer truncation. maxH is -80, and -25 exceeds it, so frameHeight becomes -80 and frameWidth becomes (int)(-80*990/520f), which is -152. The LayoutParams get -152 by -80, which are not valid sizes, and the top margin is 40. The close icon is placed from the same numbers. The frame is unusable.

The second case is a size change after a correct build. Built at 1080 x 1920, the frame is 1040 x 1608. If the window then becomes 1920 x 1080 without the activity being recreated, nothing rebuilds, and a 1608 px tall frame sits in a 1080 px window. Under the new behaviour the same window gets 1880*640/990 = 1215, capped to 1000, then 1903 wide, which is the landscape shape the buildContentFrame comment already describes. Whether rotation reaches this view as a size change depends on the activity's configChanges. It probably does for some hosts, and where it does not, the activity is recreated and the new code changes nothing.

The cleanest hook is onSizeChanged. It fires on the first layout, with old sizes of 0, and on every later change. I remember that init was requested in a boolean. init sets it, and if the size is still zero it logs and returns, leaving the build to onSizeChanged. If the size is already known, init builds at once exactly as today, so a caller that happens to call init after layout sees the same result. onSizeChanged acts only when init has been requested, both new dimensions are non-zero, and the size really differs. I post the build rather than running it inline, because onSizeChanged is called from inside the layout pass, and adding and removing children there would request layout in the middle of it. By the time the posted runnable runs, getWidth and getHeight already report the new size, so buildContentFrame and createCloseButton need no parameters.

I considered an alternative: override onLayout, or have the caller wait with a global layout listener. The first would run on every layout, not just on size changes. The second pushes the burden onto every caller, and the caller should keep calling init exactly as it does. onSizeChanged with the change check is the narrowest trigger.

A rebuild has to tear down what the previous build added. removeAllViews on the window drops the old contentLayout and the old close icon. The record view is the tricky part. addRecordView already reuses recordView, but that view is still a child of the old contentLayout, and adding it to the new one would throw because it already has a parent. So the rebuild first removes recordView from the current contentLayout, while that field still points at the old column, and only then builds the new layout. The order of buildLayout before addRecordView stays, and its comment moves with the two calls into the shared rebuild helper.

Reloading is the other question. addRecordView calls load every time, which was harmless when it ran once. With rebuilds it would refetch the coupon list on every rotation and lose whatever the user had scrolled to. I change it to load only when the view is newly created. The first build behaves exactly as today, and later builds just reattach the existing list. The method comment and the top-of-class comment, which say load runs each time and that init must follow layout, both become false and need rewording.

Some edge cases. Two quick size changes may post two rebuilds. Each rebuild detaches the record view from whatever contentLayout is current and builds against the size at that moment, so the last one wins and nothing leaks. Suppose layout happened before init: onSizeChanged saw initRequested false and did nothing, then init finds a real size and builds directly, so there is no double build. The closeIcon field is simply replaced on each build, and clickListener compares against the current one, so closing still works. frameWidth and frameHeight are recomputed before createCloseButton reads them, as before.

A test should pin down four things. First, init on an unmeasured window adds no children until a size arrives, and then it adds exactly the frame and the close icon. Second, a change from 1080 x 1920 to 1920 x 1080 yields a 1903 x 1000 frame with top margin 40. Third, load on the record view runs once across several size changes. Fourth, a repeated size report with identical dimensions triggers no rebuild.

Nothing else needs to move. The title bar, the rule link and openRulePage stay as they are, and the caller's two lines compile and behave the same apart from now getting a correctly sized window.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon list inside a centered frame sized by design ratio, with a close icon on its
  * top-right corner. init builds the frame and title bar, then adds a QiHooCouponRecordView to
- * contentLayout and calls its load. Both steps read the view size and share frameWidth and
- * frameHeight, so init must run after layout has given the window its size. The title bar's
+ * contentLayout and calls its load once. Both steps read the view size and share frameWidth and
+ * frameHeight. If init runs before layout has given the window its size, the build waits for
+ * the first size; later size changes rebuild the frame around the same record view. The title bar's
  * underlined link logs a stat event and, when the network is up, starts ContainerActivity;
  * otherwise it shows a toast.
  */
@@ -64,6 +65,10 @@
 	 * Created on the first addRecordView and reused after that.
 	 */
 	private QiHooCouponRecordView recordView;
+	/**
+	 * Set once init has been called; a size change builds or rebuilds the frame only after that.
+	 */
+	private boolean initRequested;
 
 	/**
 	 * 构造函数.
@@ -136,15 +141,19 @@
 	}
 
 	/**
-	 * Reuses an existing record view instead of creating a second one, adds it to the current
-	 * contentLayout and calls load each time.
+	 * Reuses an existing record view instead of creating a second one and adds it to the current
+	 * contentLayout. Only a newly created view is loaded, so a rebuild keeps the list already shown.
 	 */
 	private void addRecordView(Activity context) {
+		boolean created = false;
 		if (recordView == null) {
 			recordView = new QiHooCouponRecordView(context, intent, null);
+			created = true;
 		}
 		contentLayout.addView(recordView);
-		recordView.load();
+		if (created) {
+			recordView.load();
+		}
 	}
 
 	/**
@@ -254,6 +263,25 @@
 	 * 初始化窗口.
 	 */
 	public void init() {
+		initRequested = true;
+		// Without a size the frame would be measured against 0 x 0; onSizeChanged builds it once
+		// layout has given the window its size.
+		if (getWidth() == 0 || getHeight() == 0) {
+			PayLogger.log("QihooCouponWindow", "no size yet, build deferred");
+			return;
+		}
+		rebuild();
+	}
+
+	/**
+	 * Drops the current frame and close icon and builds them again for the present size. The
+	 * record view is detached from the old contentLayout first so it can join the new one.
+	 */
+	private void rebuild() {
+		if (contentLayout != null && recordView != null) {
+			contentLayout.removeView(recordView);
+		}
+		removeAllViews();
 		// addRecordView appends to the contentLayout that buildLayout creates, so the order of
 		// these two calls matters.
 		buildLayout(activity);
@@ -286,6 +314,22 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!initRequested || w == 0 || h == 0 || (w == oldw && h == oldh)) {
+			return;
+		}
+		// Views must not be added during the layout pass that reports the size, so the build
+		// runs on the next message.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rebuild();
+			}
+		});
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
